A network task that throws while it is being asked whether it is done, or while it is being closed, takes the whole networking worker down with it, and the remaining tasks stop being served. Only an exception from the tick itself is contained today. Killing tasks has the same gap: if one task throws on cancel or close, the tasks after it are never cancelled or closed. One bad task should cost only itself. Its failure should be logged, a task that cannot say whether it is done should be dropped as finished, and killing tasks should no longer pass such exceptions to its caller.

The worker already takes the view that a misbehaving task must not hurt its neighbours: when tick throws, the Throwable is caught, logged with the class name of the task, and the task is closed. That protection covers only tick, though. The close call in the remove branch sits outside the try, the close call inside the catch block has nothing around it, and both done checks are bare as well. An exception from any of these leaves the pass altogether.

Leaving the pass that way is worse than losing one round. The worker normally ends through its own exit path, where the bookkeeping is put right; an escaping exception skips that unless the failing task was the last one and had already been removed. The running flag then most likely stays set, so whatever adds tasks later would believe a worker is alive and merely wake it. I still have to check the adding side for this, but the loss of the remaining tasks in the list follows from the loop alone.

Take two tasks, A and B, where A is finished and its close throws an IllegalStateException. Today A is removed from the list, the list is not empty, so exit is false, and then close throws in the remove branch. The exception ends the worker and B is never ticked again. With the new lines the same exception is caught and logged as a failure to close, exit is still false, and the pass goes on to B at the same index.

The killing loop has the same weakness in another shape. It calls cancel and then close on each task in turn with no protection. With three tasks where the first throws from cancel, the first is never closed and the other two are neither cancelled nor closed, and the exception travels on to whoever asked for the kill. Afterwards the failed cancel is logged, the first task is still closed, and the second and third are both cancelled and closed. A caller notices that such exceptions no longer reach it, which is intended: it can hardly do anything useful with them.

One alternative is a single try around the whole pass, or a finally that resets the running state. That would keep the bookkeeping honest, but it would not say which task failed, and a task whose done always throws would stay in the list and break every pass. Guarding each call into a task keeps the damage with that task and matches how tick is treated. Since close is called from three places and done from two, I put each guard in a small private method; cancel is called once, so its guard stays inline. Catching Throwable follows the existing catch around tick.

The one real decision is what a throwing done should mean. Answering false would keep the task alive and produce an error on every pass, with no obvious way out. Answering true sends it through the normal removal, including the release of the CPU lock when the list becomes empty, and then closes it. If done throws after a tick, the wait is skipped and the next pass asks again; a task that throws each time is therefore logged twice and then gone. The first check happens under the lock, so the error is written there too, which is acceptable for a rare case.

One case stays as it is by choice. A task whose tick fails and which still reports not done after being closed remains in the list and is ticked again. That is the present behaviour, and whether close is supposed to make done true is a matter for the task implementations. What changes is only that a failing close at that point no longer ends the worker.

Tests should use stub tasks that throw from one method each. Worth pinning down are that a second task keeps being ticked after the first throws from close, that a task throwing from done is removed and closed, that a tick failure followed by a close failure leaves the worker alive, and that killing several tasks closes every one of them and returns normally when the first throws from cancel or from close.

@@ -61,7 +61,7 @@
 						break;
 					}
 					task = tasks.get(index);
-					if (task.done()) {
+					if (isTaskDone(task)) {
 						tasks.remove(index);
 						if (tasks.isEmpty()) {
 							getPowerManager().releaseCpuLock("network core " + getCoreName());
@@ -80,7 +80,7 @@
 				// close and tick run outside the lock so addTask is not blocked while a task
 				// works.
 				if (remove) {
-					task.close();
+					closeTask(task);
 				} else {
 					// Process task
 					try {
@@ -89,11 +89,11 @@
 						// A failing task is logged and closed, and the pass continues with the
 						// next one.
 						this.logger.writeError("Failed to iterate a network task [" + task.getClass().getName() + "]\n", ex);
-						task.close();
+						closeTask(task);
 					}
 					// A task that finishes here sets taskFinished, which skips the wait so the
 					// next pass removes it at once.
-					if (task.done()) {
+					if (isTaskDone(task)) {
 						taskFinished = true;
 					}
 				}
@@ -105,6 +105,32 @@
 			if (!taskFinished) {
 				this.signal.eventWait(this.getTickDuration());
 			}
+		}
+	}
+
+	/**
+	 * A task that fails to answer counts as done, so that it is removed and closed instead of
+	 * failing again on every pass. An exception escaping from here would end the worker with
+	 * workerRunning still set, and the tasks left in the list would never be ticked again.
+	 */
+	private boolean isTaskDone(NetworkDialogue task) {
+		try {
+			return task.done();
+		} catch (Throwable ex) {
+			this.logger.writeError("Failed to query a network task [" + task.getClass().getName() + "]\n", ex);
+			return true;
+		}
+	}
+
+	/**
+	 * Closes a task and logs a failure instead of passing it on, so that neither the worker nor
+	 * killTasks stops short of the remaining tasks.
+	 */
+	private void closeTask(NetworkDialogue task) {
+		try {
+			task.close();
+		} catch (Throwable ex) {
+			this.logger.writeError("Failed to close a network task [" + task.getClass().getName() + "]\n", ex);
 		}
 	}
 
@@ -160,8 +186,14 @@
 		if (tasks != null) {
 			for (int i = 0; i < tasks.size(); ++i) {
 				NetworkDialogue task = tasks.get(i);
-				task.cancel();
-				task.close();
+				// A task that fails to cancel is still closed, and the ones after it still get
+				// their turn.
+				try {
+					task.cancel();
+				} catch (Throwable ex) {
+					this.logger.writeError("Failed to cancel a network task [" + task.getClass().getName() + "]\n", ex);
+				}
+				closeTask(task);
 			}
 		}
 	}
